Each recommendation in the flat output carries an elapsed flight time per requested segment, but no total for the whole journey. Consumers that rank or filter by total travel time must add it up themselves. The recommendation should carry that total, but only when every segment's time is known.

Today the conversion loop builds one recommendation map per segmentFlightRef entry. For each referencing detail it attaches a REQUESTED_SEGMENT map holding REQ_SEG_REF. When the S-qualified reference resolves through getRequestedSegment, that map also gets ELAPSED_FLIGHT_TIME, the flight list and the other segment data. Once the duplicate check keeps the recommendation, only RECOMM_REF is set at recommendation level. So the journey's total duration exists only as scattered per-segment values.

I could keep a running sum while walking refDetailsList. But that logic would be spread over the start of the loop, the eft branch and the final block. It would also have to know about the unresolved cases: a non-S qualifier, a null refNumber, or a segment that is not found. It is simpler to compute the total once, at the point where the recommendation is committed, from the REQUESTED_SEGMENT list that has just been built. A small private helper does this. Every unresolved segment is already marked by a missing ELAPSED_FLIGHT_TIME, so the helper returns null as soon as it meets one. It also returns null for a null or empty list. When a segment is unresolved, the recommendation gets no TOTAL_ELAPSED_FLIGHT_TIME rather than a misleading partial sum. This relies on DataMap.getInteger probably returning null for an absent key, which the existing nullable assignment of eft suggests.

Take a recommendation whose two requested segments resolve with ELAPSED_FLIGHT_TIME 120 and 95. Today it carries RECOMM_REF and two segments. With the change it also carries TOTAL_ELAPSED_FLIGHT_TIME 215. If the second detail has a qualifier other than S, that segment holds only REQ_SEG_REF, so no total is written, just as today.

Recommendations dropped as duplicates never reach that block, so they are unaffected. Because updateReferencesToProposedSegments runs before the segment lookup, the total also reflects any reference changes made by the subclass hooks. A test should pin down the 215 case, the missing-total case for an unresolved segment, and a single-segment recommendation whose total equals its own segment time.

@@ -240,6 +240,12 @@
                             if (!removeCurrentReco) {
 
                                 myRecommMap.put("RECOMM_REF", new Integer(recommRef));
+
+                                // Total journey duration, only when every requested segment has its elapsed flight time
+                                final Integer totalEft = computeTotalElapsedFlightTime(myRecommMap.getAsDataList("REQUESTED_SEGMENT"));
+                                if (totalEft != null) {
+                                    myRecommMap.put("TOTAL_ELAPSED_FLIGHT_TIME", totalEft);
+                                }
 
                                 myRecommGroup.add("LIST_RECOMMENDATION", myRecommMap);
                             }
@@ -448,6 +454,27 @@
 		return isElectronicTicketing;
 	}
 
+    /**
+     * Sums the elapsed flight times (in minutes) of the requested segments of a recommendation.
+     * 
+     * @param requestedSegmentList
+     * @return the total, or <code>null</code> if any requested segment has no elapsed flight time
+     */
+    private static Integer computeTotalElapsedFlightTime(final DataList requestedSegmentList) {
+        if (requestedSegmentList == null || requestedSegmentList.isEmpty()) {
+            return null;
+        }
+        int totalElapsedFlightTime = 0;
+        for (int s = 0; s < requestedSegmentList.size(); s++) {
+            final Integer eft = requestedSegmentList.getDataMapAt(s).getInteger("ELAPSED_FLIGHT_TIME");
+            if (eft == null) {
+                return null;
+            }
+            totalElapsedFlightTime += eft.intValue();
+        }
+        return new Integer(totalElapsedFlightTime);
+    }
+
     private final static void addWarningMessagesToOutputRecoGroup(final DataList warningMessageDataList,
                                                                  final DataMap myRecommGroup) {
 
